When the store button is bound to a resource whose download is already running, for example a recycled list row or a reopened dialog, it switches to the progress state but keeps whatever label it had before. The percentage only appears on the next progress callback. The button should show the current percentage as soon as it is bound or refreshed. A task with no known size should read 0% rather than a meaningless value.

In refreshState, the branch for a task that is still downloading switches to the download colors and sets state 1. It then sets the bar from bytes with (float) task.getDownloadedBytes() * 100f / task.getTotalBytes(). Its own comment says this branch sets no text. Labels come from onProgress, which calls refreshState(false) and then writes progress + "%", and from startDownload, which writes "0%". The button is reused: the sticker adapter rebinds rows with bindRes, and the download dialog binds once when it opens. Both reach refreshState(true) directly. If a download for that URL is already running, the row gets a moving bar but keeps the previous row's label, or the default text, until the downloader reports again. If the download has stalled, it may never get a label.

The fix belongs in the downloading branch itself, not in bindRes or the binders. refreshState is the one place besides startDownload that turns a task into the button's state, and onPause, onError and the EventBus handler all go through it too. I move the byte computation into a small private helper next to onProgress. The branch uses it for the bar and writes the same value, truncated to an int, followed by "%". Once text is written, the division matters. With a total of 0, 0f / 0f is NaN, and a positive count over 0 is Infinity. Cast to int, these would print as 0% or 2147483647%. The helper therefore returns 0 when the total is not positive, and clamps the result to 0–100 so an over-reported byte count cannot exceed the bar. I read both values into floats, so the helper compiles whether the task reports sizes as int or long, and the arithmetic matches the old cast.

For example, a task at 512 of 2048 bytes. Today the bar is at 25 and the label is unchanged. With the change, the bar is at 25 and the label reads 25%. For a task with 0 of 0 bytes, the bar today is given NaN and no label is set. With the change, the bar is 0 and the label reads 0%. In onProgress, refreshState(false) now writes the byte-based label first, and the reported value still replaces both bar and label immediately afterwards. So 42 still shows 42%, and that path changes nothing visible. The comment there claims the downloading branch writes no text, so it has to be reworded.

Other branches stay as they are: installed records still show applyStr, and idle tasks still show getStr or freeStr depending on allowFree and the reward. startDownload keeps its own "0%" because it sets state 1 directly, without calling refreshState.

A test should bind a button while a fake task reports 512 of 2048 bytes and check for state 1 with label "25%". It should repeat this with a total of 0 and expect "0%" and progress 0. A third case should send onProgress with 42 and confirm that the final label is "42%" and not the byte-based value.

@@ -325,8 +325,11 @@
       updateFreeColors();
       setState(1);
       // Progress comes from bytes; for example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-      // This branch sets no text.
-      setProgress((float) task.getDownloadedBytes() * 100f / task.getTotalBytes());
+      // The label shows the same value, so a button bound while a download is already running
+      // reads 25% at once instead of keeping its previous label until the next onProgress.
+      float percent = bytePercentOf(task);
+      setProgress(percent);
+      setCurrentText((int) percent + "%");
     } else {
       updateStyleColors();
       setState(0);
@@ -387,13 +390,26 @@
     if (!isSameResource(task)) {
       return;
     }
-    // refreshState(false) first sets the state and the byte-based progress, then the reported
-    // value overrides it; the downloading branch writes no text, so the label is set here, for
-    // example 42 becomes 42%.
+    // refreshState(false) first sets the state, the byte-based progress and its label, then the
+    // reported value overrides both, for example 42 becomes 42%.
     refreshState(false);
 
     setProgress(progress);
     setCurrentText(progress + "%");
+  }
+
+  /**
+   * Byte-based percentage of a task, kept between 0 and 100; a task whose total size is not yet
+   * known counts as 0 so the label never shows a meaningless value.
+   */
+  private float bytePercentOf(DownloadTask task) {
+    float total = task.getTotalBytes();
+    if (total <= 0) {
+      return 0f;
+    }
+    float downloaded = task.getDownloadedBytes();
+    float percent = downloaded * 100f / total;
+    return Math.max(0f, Math.min(100f, percent));
   }
 
   @Override
